The calendar dialog lets the user pick any day the calendar widget can show. Several of our screens use it for statistics and cash records, where a day in the future, or before some starting day, makes no sense. Each screen would have to check and reject such days after the fact. Callers need a way to give an earliest and a latest allowed day as "yyyy-MM-dd" text, with either side optional, so those days cannot be picked at all. A start date outside the range should open at the nearest allowed day. Existing constructors must keep working as they do.

Today the constructor parses currentDate inline with a SimpleDateFormat("yyyy-MM-dd"). A null or empty string, or text that does not parse, leaves the Calendar at now. It then hands the result to CalendarView.setDate and wires the day-change listener, the 确定 button and the optional 重置 button. Nothing limits which day can be tapped. The widget accepts any day in its default range, and choose() reports whatever is in selected. A caller that wants no future days can only check the reported day in its OnChooseListener and somehow refuse it. By then the callback has already fired, and the callers dismiss the dialog inside their callbacks.

CalendarView already has setMinDate and setMaxDate. Handing the bounds to the widget is the natural fix, because greyed-out days are never tapped and the listener never sees them. Rejecting out-of-range days inside choose() would be the other route. It would still show the days as tappable and would leave the user with no feedback, so I prefer the widget bounds.

The range comes in as two more "yyyy-MM-dd" strings in a new six-argument constructor. I use strings rather than millis because every caller already passes the start date as text read from a TextView. The existing four-argument constructor delegates to the new one with null bounds, and the three-argument one already delegates to the four-argument one. Every current call therefore compiles and behaves exactly as before: no min, no max, the same parsing and the same fallback.

Three dates now need parsing the same way, so the inline try/catch moves into a private static parseDate. It returns null for null, empty or unparseable text. For currentDate this keeps the existing fallback: selected is only set when the result is non-null, so the hour and minute of now still stay in the Calendar, and the comment about that remains true. For a bound, a null result simply means no bound on that side. This needs an import of java.util.Date.

Order matters. The legacy CalendarView refuses a setDate outside its min and max, so the bounds have to be applied before setDate. The start day must also be clamped into range first, or a stored start date later than the new max would make setDate fail. So I set the min, and if selected is before it, move selected to it. Then I do the same on the max side, and only after that call setDate with selected. Clamping matters beyond the widget too. The 确定 button reports selected directly without any day tap, so without the clamp it could still report a day outside the range.

Bounds parse to midnight of their day, while selected may carry the current hour. A selected time on the min day is never before the min's midnight, so it stays as it is. A selected time on the max day at, say, 15:00 is after the max's midnight and gets moved to that midnight. That keeps the same day, and choose() only reports day, month, year and a date-only string, so nothing visible changes. I note this in a comment so nobody reads it as a bug. A min later than the max is a caller mistake that the widget would reject anyway, and less clearly. I throw an IllegalArgumentException naming both strings, which only new callers of the six-argument constructor can hit.

Take an example with currentDate "2024-06-20" and maxDate "2024-06-15". With the present code the dialog opens on June 20, and 确定 reports (20, 6, 2024, "2024-06-20"). With the new code selected is after the max, so it moves to 2024-06-15 00:00. The calendar opens there with later days disabled, and 确定 reports (15, 6, 2024, "2024-06-15"). With currentDate "" and minDate "2024-01-01" on a later day, selected stays now, the min is set, and nothing moves. This is the same opening day as today, but with earlier days disabled.

Edge cases: an empty or garbage bound is treated as absent, matching how an empty start date is treated. SimpleDateFormat is lenient, so "2024-13-01" still parses as a rolled-over date, as the start date already does today; I keep that to stay consistent. The day-change listener needs no change, because the widget no longer offers out-of-range days. The class and file comments get a sentence about the range, and the new constructor gets a short doc.

A test should pin down several cases. A start after the max opens at and reports the max day. A start before the min reports the min day. Null or empty bounds reproduce the old behaviour exactly. A min after the max throws. The four-argument constructor still hides 重置 when its listener is null.

@@ -2,7 +2,8 @@
  * Keeps the picked day in one Calendar field, which both the date-change listener and the 确定
  * button read, and sends it to the OnChooseListener given at construction. The constructor sets
  * the layout before looking up its views. It then parses the start date, moves the calendar there
- * and wires the three controls.
+ * and wires the three controls. Optional earliest and latest days are handed to the CalendarView
+ * before the start date, and the start day is first moved into that range.
  */
 package com.brabeno.app.bizcircle.widget;
 
@@ -17,11 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日历对话框. It opens at currentDate ("yyyy-MM-dd"; today when empty). Tapping a day, or "确定"
  * for the day already marked, reports it through OnChooseListener; "重置" is shown only with an
- * OnResetListener. The caller dismisses the dialog in its callbacks.
+ * OnResetListener. Days before minDate or after maxDate (both "yyyy-MM-dd", both optional) cannot
+ * be picked. The caller dismisses the dialog in its callbacks.
  */
 public class MyCalendarDialog extends Dialog {
     private final OnChooseListener onChooseListener;
@@ -37,19 +40,44 @@
 
     public MyCalendarDialog(Context context, String currentDate, OnChooseListener onChooseListener,
                             final OnResetListener onResetListener) {
+        this(context, currentDate, null, null, onChooseListener, onResetListener);
+    }
+
+    /**
+     * minDate and maxDate ("yyyy-MM-dd") bound the days that can be picked; either may be null or
+     * empty for no bound on that side. A start date outside the range is moved to the nearest bound.
+     */
+    public MyCalendarDialog(Context context, String currentDate, String minDate, String maxDate,
+                            OnChooseListener onChooseListener, final OnResetListener onResetListener) {
         super(context, R.style.dialog_style);
         this.onChooseListener = onChooseListener;
         setContentView(R.layout.my_calendar_dialog_layout);
         // A null string also falls back to the current time, and so does text that fails to parse.
         // In every such case the hour and minute of now stay in the Calendar.
-        if (currentDate != null && currentDate.length() > 0) {
-            try {
-                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
-            } catch (ParseException e) {
-                // not a date: today
+        Date start = parseDate(currentDate);
+        if (start != null) {
+            selected.setTime(start);
+        }
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        CalendarView calendarView = (CalendarView) findViewById(R.id.calendar_view);
+        // The bounds go in before setDate, which rejects a day outside them. A bound parses to
+        // midnight, so a start on the last allowed day is moved to its midnight; the day stays.
+        if (min != null) {
+            calendarView.setMinDate(min.getTime());
+            if (selected.getTime().before(min)) {
+                selected.setTime(min);
             }
         }
-        CalendarView calendarView = (CalendarView) findViewById(R.id.calendar_view);
+        if (max != null) {
+            calendarView.setMaxDate(max.getTime());
+            if (selected.getTime().after(max)) {
+                selected.setTime(max);
+            }
+        }
         calendarView.setDate(selected.getTimeInMillis());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -79,6 +107,18 @@
         }
     }
 
+    // A null or empty string, or text that fails to parse as "yyyy-MM-dd", gives null.
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void choose() {
         // Calendar months count from 0, so the +1 turns a Calendar month of 2 into 3, the same
         // month the formatted text shows as 03.
